The drawer decides whether its cached app list is out of date only by comparing how many launcher activities exist with how many it has cached. If one app is uninstalled and another installed without the drawer hearing about it, for example while the service was not running, the totals match. The drawer then keeps showing the removed app and never shows the new one until something forces a full rebuild. The drawer should notice any difference in which launcher activities are installed, not just a change in their number, and rebuild the list then.

Today both getAppList and getAllAppList decide whether to rebuild by comparing mAppList.size() plus mHiddenAppList.size() against getAppListSize, which runs the launcher query and returns its size. The comment above the check in getAppList already admits the gap: a change that keeps the total equal triggers no rebuild. The package event methods cover most changes while the receiver is running. A swap of one app for another that the process missed, though, leaves the cache stale for as long as the counts line up.

Take a cache holding a.b#a.b.Main and c.d#c.d.Main. Suppose c.d is uninstalled and e.f is installed while no event reaches the helper. The query returns two entries, the cache holds two, and 2 equals 2, so getAppList hands back the old list and getAllAppList returns c.d in the settings screen. With the new check, the installed keys {a.b#a.b.Main, e.f#e.f.Main} differ from the cached keys {a.b#a.b.Main, c.d#c.d.Main}. The check reports stale, and the usual rebuild path runs: posted to the main looper in getAppList, synchronous in getAllAppList.

I want the check to compare identities, and the file already has an identity for an entry: the package#class key that getKey builds for the HIDDEN_APPS preferences. I replace getAppListSize with a private method that runs the same launcher query and collects the key of each resolved activity into a HashSet. It collects the keys of every cached entry, visible and hidden, into a second set and reports stale when the two sets differ. Both call sites swap their size comparison for this call. The rebuild logic, the handler posting and the merged sorted result of getAllAppList do not change.

To build a key from a ResolveInfo without first making a full AppInfo, which would load the label and the icon, I split getKey. The public getKey(AppInfo) keeps its signature and its output and delegates to a private overload that takes the package and class names. HideAppsActivity and the preference writes keep getting exactly the same strings, including the String.valueOf treatment of a null package. Building the key format in one place keeps the staleness check from drifting apart from the stored preference keys.

I considered caching the query result or a hash of it, but that needs extra state. The check would also still have to query the package manager to learn about changes, which is the cost it already pays today. Comparing only the sorted key lists would also work, but sets are simpler and ignore order. Order does not matter here, because the cached lists are sorted by title and the query result is not.

Using sets changes one edge case for the better. If the query ever returned the same activity twice, the count check would never settle: updateAppList skips duplicates through contains, so the cache would hold one entry fewer than the query, and every call would schedule another rebuild. With sets, both sides collapse the duplicate and the check settles. When both the cache and the query are empty, the sets are equal and nothing rebuilds, as before. Toggling an app's hidden flag does not change its key, so it still triggers no rebuild through this check, just as it triggered none through the count. HideAppsActivity probably still calls updateAppList itself after saving the flags. Changed labels or icons are likewise still left to the package change events.

The comment in getAppList has to say that the check now compares the set of installed activities, not the count, and that an equal total no longer hides a swap. The comment about the caller getting the live list immediately stays true. The new imports are HashSet and Set.

A test should fill the cache through updateAppList, then change the shadow package manager so one launcher activity is replaced by another with the total unchanged. It should assert that getAllAppList returns the new title and not the old one, and that getAppList reflects the change once the main looper has run. A second case should check that an unchanged set of activities leaves the lists alone. DrawerSettingsTest's expectation of three entries titled Control Panel and Zebra should still hold, because the set of activities there does not change between calls.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerHelper {
 	private DrawerService mDrawerService;
@@ -76,9 +78,10 @@
 	}
 
 	protected List<AppInfo> getAppList(final Context context) {
-		// Staleness is judged by count alone, comparing visible plus hidden entries against a
-		// fresh query, so a change that keeps the total equal triggers no rebuild here.
-		if ((mAppList.size() + mHiddenAppList.size()) != getAppListSize(context)) {
+		// Staleness is judged by comparing the package#class keys of visible plus hidden entries
+		// against a fresh query, so swapping one app for another is caught even when the total
+		// stays equal.
+		if (isAppListStale(context)) {
 			// The rebuild is posted to the main thread, which the drawer reads the list on. The
 			// caller gets the live list at once, which that task then clears and refills.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,7 +95,7 @@
 	}
 
 	protected List<AppInfo> getAllAppList(Context context) {
-		if ((mAppList.size() + mHiddenAppList.size()) != getAppListSize(context)) {
+		if (isAppListStale(context)) {
 			updateAppList(context);
 		}
 		// Unlike getAppList, this rebuilds synchronously when stale and returns a new merged,
@@ -158,9 +161,13 @@
 	}
 
 	public String getKey(AppInfo app) {
+		return getKey(app.packageName, app.name);
+	}
+
+	private String getKey(String packageName, String name) {
 		// String.valueOf turns a null package into the text null; e.g. package a.b with activity
 		// a.b.Main gives a.b#a.b.Main.
-		return new StringBuilder(String.valueOf(app.packageName)).append("#").append(app.name)
+		return new StringBuilder(String.valueOf(packageName)).append("#").append(name)
 				.toString();
 	}
 
@@ -244,11 +251,24 @@
 		}
 	}
 
-	private int getAppListSize(Context context) {
+	private boolean isAppListStale(Context context) {
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-		return pkgAppsList.size();
+		// Keys are built from the names alone, so no labels or icons are loaded for the check.
+		Set<String> installedKeys = new HashSet<String>();
+		for (ResolveInfo resolveInfo : pkgAppsList) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			installedKeys.add(getKey(activityInfo.packageName, activityInfo.name));
+		}
+		Set<String> cachedKeys = new HashSet<String>();
+		for (AppInfo app : mAppList) {
+			cachedKeys.add(getKey(app));
+		}
+		for (AppInfo app : mHiddenAppList) {
+			cachedKeys.add(getKey(app));
+		}
+		return !installedKeys.equals(cachedKeys);
 	}
 }
